The downloads table can only be read in full or one row at a time, and rows can only be deleted one id at a time. Code that wants only the downloads in a given state, for example to show one group, to count it, or to clear it out, has to load every row, filter it in memory, and then delete matches one by one. The table should support listing, counting and deleting downloads by their status value directly. Existing calls must keep returning exactly what they return today.

The class maps Download objects to rows in a single SQLite table. `values()` builds the column set for both insert and update, and the private `query()` turns a cursor into an array of Download objects. `query()` already takes a where clause and its arguments, but only two public methods use it: `GetDownload(int id)` passes "id=?" and `GetDownloads()` passes null for both, so it reads the whole table ordered by id. On the write side, `DeleteDownload(int id)` removes one row by its id.

That leaves a gap for anything that works with downloads by state. The status column is written on every insert and update, yet nothing in this class can select on it. A caller who wants only rows with a particular status has to call `GetDownloads()`, build a Download object for every row, and filter the array itself. Clearing a group is worse: the caller collects the ids and calls `DeleteDownload` once per row, one SQL statement each. Counting means materialising every object just to read an array length. The download manager screen already works through `GetDownloads()` and per-item `DeleteDownload`, so it is the likely first user of anything better.

What I want is three operations keyed on the status column: list the matching downloads, count them, and delete them in one statement, with the delete reporting how many rows it removed. A plain count of the whole table comes cheaply alongside the filtered count, so I include it too.

For listing I overload the existing name: `GetDownloads(int status)` next to `GetDownloads()`. It calls `query("status=?", ...)`, which is exactly how `GetDownload` already uses that helper, so the objects are built by the same column mapping and come back in the same id order. Overloading is safe for current callers. The download manager and the tests call `GetDownloads()` with no arguments, and that method body stays `return query(null, null);`, so they resolve to the same method and get the same full array.

For counting I use `DatabaseUtils.queryNumEntries`, which runs a COUNT query and returns a long. This is better than calling `query(...).length`, which would build and discard a Download per row. It needs one new import, `android.database.DatabaseUtils`, from the same Android database package the file already imports `Cursor` from. There are two forms: `CountDownloads()` for the whole table and `CountDownloads(int status)` with the same "status=?" selection.

For deleting I add `DeleteDownloads(int status)`. It calls `getWritableDatabase().delete("downloads", "status=?", ...)` and returns the int that `delete` already gives back, the number of affected rows. `DeleteDownload(int id)` is left alone: it stays void, keyed on id, and existing callers keep using it unchanged. The plural name sits next to it and reads as its bulk counterpart.

The three status methods all need the same one-element argument array, so I add a small private helper, `statusArgs(int)`, returning `new String[] { String.valueOf(status) }`. It sits just above `query()` as the counterpart of the inline arrays the id-based methods build. I leave the id-based methods as they are.

One detail deserves a check: the argument is bound as a string while the status column is declared INTEGER. SQLite gives a bound parameter no affinity, and when it is compared with a column that has INTEGER affinity, the parameter is converted to a number first. So "status=?" with "1" matches rows holding the integer 1. The existing "id=?" lookups rely on the same rule. An unknown status is harmless: the list comes back as an empty array, because `query()` starts from an empty ArrayList, and the count and the delete both give 0. Negative values pass through `String.valueOf` and compare numerically like any other.

A worked example. Say the table holds ids 1, 2 and 3 with statuses 1, 0 and 1. Today `GetDownloads()` returns three objects, and a caller wanting the status-1 rows filters them down to ids 1 and 3, then calls `DeleteDownload(1)` and `DeleteDownload(3)` as two separate statements. With the change, `GetDownloads(1)` returns the objects for ids 1 and 3 in that order, `CountDownloads(1)` returns 2, `CountDownloads()` returns 3, and `DeleteDownloads(1)` returns 2. After that, `GetDownloads()` returns only id 2 and `CountDownloads(1)` returns 0. A second example: `GetDownloads(5)` on the same table returns an empty array and `DeleteDownloads(5)` returns 0, with no rows touched.

Nothing in the schema changes. `onCreate` and the version number stay as they are, no column is added, and `values()` still writes the same columns. Saved databases need no migration and every existing method keeps its behaviour. I also update the header comment and the class comment so they no longer describe only single-id access, and they now mention the status-based reads and deletes.

A test should insert several downloads with a mix of status values through `AddDownload`, then check that the filtered list holds exactly the matching NotifyIDs in ascending order, that the filtered and unfiltered counts agree with the array lengths, that the bulk delete returns the number of matching rows and leaves the others readable through `GetDownload`, and that a status nobody uses gives an empty array and zero from both count and delete.

@@ -2,20 +2,23 @@
  * Keeps Download objects in a SQLite table and maps them to and from rows. values() gives the
  * column set that both insert and update use, and query() builds objects for both the single read
  * and the full read. Inserting writes the generated id back into the object, and later updates and
- * deletes use that id as their key.
+ * deletes use that id as their key. Rows can also be listed, counted and deleted in bulk by the
+ * value of their status column, so callers need not load the whole table to work with one group.
  */
 package dev.env.videodownloader.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 /**
- * The downloads table. A row's id is the download's NotifyID.
+ * The downloads table. A row's id is the download's NotifyID. Besides single rows by id, rows can
+ * be selected by their status value for listing, counting and bulk deletion.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -65,6 +68,14 @@
 		getWritableDatabase().delete("downloads", "id=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes every row whose status column equals the given value in a single statement, and
+	 * returns how many rows were removed. A status no row has deletes nothing and gives 0.
+	 */
+	public int DeleteDownloads(int status) {
+		return getWritableDatabase().delete("downloads", "status=?", statusArgs(status));
+	}
+
 	public Download GetDownload(int id) {
 		Download[] found = query("id=?", new String[] { String.valueOf(id) });
 		// An unknown id gives null.
@@ -73,6 +84,36 @@
 
 	public Download[] GetDownloads() {
 		return query(null, null);
+	}
+
+	/**
+	 * Every download whose status equals the given value, in the same id order as GetDownloads().
+	 * A status no row has gives an empty array.
+	 */
+	public Download[] GetDownloads(int status) {
+		return query("status=?", statusArgs(status));
+	}
+
+	/**
+	 * Number of rows in the table, counted by SQLite without building Download objects.
+	 */
+	public long CountDownloads() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads");
+	}
+
+	/**
+	 * Number of rows whose status equals the given value.
+	 */
+	public long CountDownloads(int status) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads", "status=?", statusArgs(status));
+	}
+
+	/**
+	 * Selection arguments for "status=?". The value is bound as text, and SQLite compares it
+	 * numerically against the INTEGER status column, as it does for the id lookups.
+	 */
+	private String[] statusArgs(int status) {
+		return new String[] { String.valueOf(status) };
 	}
 
 	private Download[] query(String where, String[] args) {
